The crop request always takes its output size from the shared picker-wide limits, ImagePickerHelper.maxWidth and maxHeight. A caller that needs one crop at a different size, such as a small avatar next to a larger cover image, has to change those globals first and restore them afterwards. That is fragile because the task runs later on the UI thread. It should be possible to request an output width and height for a single crop task. Existing callers that pass only the source Uri and activity must keep the current behaviour. A missing or non-positive size should fall back to the shared limits.

CropIntentTask builds the crop intent inside run(). It reads ImagePickerHelper.maxWidth and maxHeight twice each: once for the debug log lines near the top, and once more when it puts them into the intent just before startActivityForResult with request code 3011. The task itself stores only sourceUri and activity. The output size is therefore whatever the static fields hold at the moment run() executes, not at the moment the task was created.

That timing gap is the real weakness. The helper queues the task with activity.runOnUiThread(new CropIntentTask(uri, activity)), so run() may execute after the caller's own code has moved on. A caller that wants a different size for one crop has two options today. It can change the globals and hope nobody else touches them before the runnable fires. Or it can change them and never put them back, which silently affects every later crop. Neither works well, and the fix belongs in this class because this class turns the limits into the intent.

I want the size to travel with the task. I will add two final int fields, outputWidth and outputHeight, and a second package-private constructor that takes them after the existing two arguments. The existing two-argument constructor stays with the same signature and delegates with 0, 0. That keeps the call in ImagePickerHelper compiling and behaving exactly as before. I choose a constructor over a setter because the other fields are final and the object is handed straight to runOnUiThread. A setter would invite the same race it is meant to remove.

Inside run(), two small private methods, resolvedWidth() and resolvedHeight(), return the per-task value when it is greater than zero and the matching ImagePickerHelper limit otherwise. I resolve each value once into local finals at the top of the try block. The log lines and the two putExtra calls then use the same numbers, so the debug output never disagrees with what the crop activity receives. The extra keys and their order stay exactly as they are; only the values passed for width and height come from the locals. I am assuming maxWidth and maxHeight are int fields, which seems probable because they are passed straight to putExtra as sizes. Since the resolved value is still an int, the extra keeps the same type on the receiving side.

Consider the edge cases. A value of zero or a negative value means "not given" and falls back to the shared limit. That matches what the delegating constructor passes and avoids sending a nonsensical size to the crop activity. Each dimension is resolved on its own, so a task built with 300 and 0 gets a width of 300 and the helper's height. I will not clamp a per-task value against the shared limit. The point is to allow a different size, and clamping would turn the feature into a way to only shrink. The fallback is also read at run time, as it is today, so changing the shared limits still affects tasks built without an explicit size.

Here are two examples, assuming the helper limit is 800 by 800. With new CropIntentTask(uri, activity), the current code logs and sends 800 and 800. The new code resolves both fields from 0 to the limits and sends 800 and 800, so nothing changes. With new CropIntentTask(uri, activity, 300, 200), the current code has no such constructor, and the caller would have to set the globals to 300 and 200. The new code sends 300 and 200 while the globals stay at 800, so a crop queued right after it with the two-argument constructor still gets 800 and 800.

Nothing else in the class needs to change. The output file path, the permission flag on newer SDKs, the other extras, the request code and the catch block that logs the exception message all stay as they are. ImagePickerHelper does not have to use the new constructor yet. Wiring a per-call size through its public API can come later and is outside this class.

A test should build the task with each constructor and capture the intent passed to startActivityForResult. It should assert that the width and height extras equal the explicit values when they are positive, equal the helper limits when they are zero or negative, and follow a change to the helper limits made after construction for the two-argument form.

@@ -18,10 +18,22 @@
 
     final Activity activity;
     final Uri sourceUri;
+    final int outputWidth;
+    final int outputHeight;
 
     CropIntentTask(Uri sourceUri, Activity activity) {
+        this(sourceUri, activity, 0, 0);
+    }
+
+    /**
+     * Crops to the given output size instead of the helper-wide limits.
+     * A width or height that is not positive falls back to the matching helper limit.
+     */
+    CropIntentTask(Uri sourceUri, Activity activity, int outputWidth, int outputHeight) {
         this.sourceUri = sourceUri;
         this.activity = activity;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     @Override
@@ -30,8 +42,10 @@
             if (sourceUri != null){
                 LogHelper.logDebug(ImagePickerHelper.TAG,sourceUri +StringDecoder.decode("") );
             }
-            LogHelper.logDebug(ImagePickerHelper.TAG,ImagePickerHelper.maxWidth +StringDecoder.decode(""));
-            LogHelper.logDebug(ImagePickerHelper.TAG,ImagePickerHelper.maxHeight +StringDecoder.decode(""));
+            final int width = resolvedWidth();
+            final int height = resolvedHeight();
+            LogHelper.logDebug(ImagePickerHelper.TAG,width +StringDecoder.decode(""));
+            LogHelper.logDebug(ImagePickerHelper.TAG,height +StringDecoder.decode(""));
             File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ImagePickerHelper.fileProviderAuthority);
             if (!file.exists()) {
                 file.mkdirs();
@@ -58,8 +72,8 @@
             intent.putExtra(StringDecoder.decode(""), false);
             intent.putExtra(StringDecoder.decode(""), imageUri);
             intent.putExtra(StringDecoder.decode(""), Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra(StringDecoder.decode(""), ImagePickerHelper.maxWidth);
-            intent.putExtra(StringDecoder.decode(""), ImagePickerHelper.maxHeight);
+            intent.putExtra(StringDecoder.decode(""), width);
+            intent.putExtra(StringDecoder.decode(""), height);
             intent.putExtra(StringDecoder.decode(""), true);
             activity.startActivityForResult(intent, 3011);
 
@@ -68,4 +82,12 @@
             LogHelper.logDebug(ImagePickerHelper.TAG, StringDecoder.decode("") + e.getMessage());
         }
     }
+
+    private int resolvedWidth() {
+        return outputWidth > 0 ? outputWidth : ImagePickerHelper.maxWidth;
+    }
+
+    private int resolvedHeight() {
+        return outputHeight > 0 ? outputHeight : ImagePickerHelper.maxHeight;
+    }
 }
